ArrangementSpacing repeats its mapping from arrangement code to Kd helper in too many places. The direction-aware positioning method has eight nearly identical branches that differ only in the last boolean. The direction-free method restates the same four-way choice. The constructor, a() and toString each switch on the bare numbers 0 to 3 again. If one of these ever drifts, the layout and the reported label would quietly disagree.

I want one place in the class to decide which helper each code uses, with the direction only setting the flag. The codes should read by name everywhere they are tested. Positions, labels and spacing must stay exactly as they are today for every code and direction, including unlisted codes.

Today the class keeps an int arrangementType and a float spacing, and the code is tested as bare numbers in five separate switches. The constructor switches on 1, 2, 3 and default and assigns zero in each branch. The a() method switches on 0, 1 and 2 and returns the same field from each. The direction-aware e() method has four cases, and each holds an if on layoutDirection == Sg0.Ltr with two almost identical Kd calls. The h() method repeats the four-way choice of Kd.a, Kd.d, Kd.e and Kd.f with false hard-coded. toString maps 0, 1 and 2 to labels and everything else to SpaceEvenly.

The real weakness is in e() and h(). The only thing the direction contributes is the last boolean, yet each helper call is written twice in e() and once more in h(). That makes three copies of the sentence "code 1 means Kd.d". Adding a fifth arrangement, or moving a code to a different helper, means touching three switches that nothing forces to agree. The bare integers make it worse, because a reader has to match 2 to "SpaceBetween" by looking at toString.

I want one private method that owns the code-to-helper mapping and takes the flag as a parameter. e() turns into a single call that passes layoutDirection != Sg0.Ltr. h() turns into a single call that passes false. The new method, which I call place, switches on arrangementType with cases for the first three codes. After the switch it falls through to Kd.f, so the default behaviour of both methods stays where it is.

Next to that, I name the four codes with private static final int constants: CENTER = 0, SPACE_AROUND = 1, SPACE_BETWEEN = 2 and SPACE_EVENLY = 3. I then use those names as the case labels in the constructor, a(), place and toString. They are compile-time constants, so they are legal case labels and the switches compile to the same tables. I keep them private on purpose. arrangementType is a public int field that other code may read or construct from, and publishing new names is a separate decision from tidying the dispatch. Keeping the field an int means every existing new ArrangementSpacing(n) call keeps compiling and behaving the same.

I consider turning the code into an enum, but arrangementType is public and final and typed int. Changing its type would break any reader of the field, and an enum would also force me to decide what an unlisted code like 7 becomes at construction time. Today that decision is made lazily, and consistently, by treating it as SpaceEvenly at the point of use. I keep that behaviour.

I also consider a table of method references indexed by code. The Kd helpers take (int, int[], int[], boolean), and no standard functional interface has that shape. I would have to declare one, and I would still need a bounds check to route unlisted codes to Kd.f. A plain switch in one method is shorter and matches how the file already does things.

The flag expression deserves care. The current e() checks layoutDirection == Sg0.Ltr and passes false in that branch and true otherwise. Passing layoutDirection != Sg0.Ltr is exactly the negation, including for null: null == Sg0.Ltr is false today, so the true branch runs, and null != Sg0.Ltr is true in the new form. I name the parameter notLtr rather than giving it a meaning I cannot confirm from this class. What the Kd helpers do with it is their business.

Here are two examples, before and after. For code 2 with a non-Ltr direction, today's e() goes into case 2, fails the Ltr test and calls Kd.e(totalSize, sizes, outPositions, true). Under the new lines, e() calls place with notLtr true, place matches SPACE_BETWEEN, and the call is the same Kd.e(totalSize, sizes, outPositions, true). For code 7 through h(), today's switch matches nothing and the call is Kd.f(totalSize, sizes, outPositions, false). Under the new lines, place also matches nothing and reaches Kd.f(totalSize, sizes, outPositions, false). toString still returns "Arrangement#SpaceEvenly" for 7, because its fall-through return is unchanged.

The constructor and a() keep their current shape, with only the case labels renamed. Both still yield zero for every code, and collapsing them is not the point of this work. Their existing comments ("Every branch assigns zero", "Each branch returns the same field") remain true. I also leave the explanatory comments in e() and h() in place. The one in e() still gives the correct example call. The one in h() still says that codes other than 0, 1 or 2 fall through to Kd.f, which place preserves by keeping Kd.f after the switch rather than under a SPACE_EVENLY case.

That last detail matters for edge cases. If I wrote case SPACE_EVENLY and a separate default, I would have two spots to keep in sync again. With the fall-through, code 3 and every unlisted code such as -1, 4 or Integer.MAX_VALUE reach the same Kd.f call, exactly as today. The constant SPACE_EVENLY still earns its place as the constructor's label for code 3. Its comment states that any value beyond the first three is treated as SpaceEvenly.

The density and measureScope parameters go unused today and stay unused. outPositions is still filled only by the Kd helper, and place returns right after the call, so nothing else writes to the array. The interface signatures of e() and h() do not change, which keeps the Hd and Jd implementations intact.

Nothing else in the file needs to change. toString keeps its strings character for character, and only its case labels become names. The class header comment still describes the behaviour correctly: code 0 is Center, 1 SpaceAround, 2 SpaceBetween and anything else SpaceEvenly, and the direction-aware method passes true for any direction other than Ltr.

A test should run e() for each code in 0, 1, 2, 3 and a couple of out-of-range values like -1 and 4, once with Sg0.Ltr and once with another direction. It should compare outPositions against the results the current class produces for the same totalSize and sizes. It should check that h() matches e() under Sg0.Ltr for every code. It should confirm that toString returns the four existing labels and that a() returns 0 for all of them. A case with a null layoutDirection would also pin down that it still behaves like a non-Ltr direction.

@@ -14,19 +14,25 @@
     public final int arrangementType;
     public final float spacing;
 
+    // Arrangement codes; any value other than the first three is treated as SpaceEvenly.
+    private static final int CENTER = 0;
+    private static final int SPACE_AROUND = 1;
+    private static final int SPACE_BETWEEN = 2;
+    private static final int SPACE_EVENLY = 3;
+
     public ArrangementSpacing(int arrangementType) {
         this.arrangementType = arrangementType;
         // Every branch assigns zero, so the type code never changes the spacing value.
         switch (arrangementType) {
-            case 1: {
+            case SPACE_AROUND: {
                 this.spacing = 0;
                 return;
             }
-            case 2: {
+            case SPACE_BETWEEN: {
                 this.spacing = 0;
                 return;
             }
-            case 3: {
+            case SPACE_EVENLY: {
                 this.spacing = 0;
                 return;
             }
@@ -41,13 +47,13 @@
     public float a() {
         // Each branch returns the same field, so the result is always zero.
         switch (this.arrangementType) {
-            case 0: {
+            case CENTER: {
                 return this.spacing;
             }
-            case 1: {
+            case SPACE_AROUND: {
                 return this.spacing;
             }
-            case 2: {
+            case SPACE_BETWEEN: {
                 return this.spacing;
             }
         }
@@ -59,74 +65,50 @@
         // Ltr and non-Ltr directions call the same Kd helper and differ only in the final flag;
         // for example, code 2 with a non-Ltr direction calls Kd.e(totalSize, sizes, outPositions,
         // true).
-        switch (this.arrangementType) {
-            case 0: {
-                if (layoutDirection == Sg0.Ltr) {
-                    Kd.a(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                Kd.a(totalSize, sizes, outPositions, true);
-                return;
-            }
-            case 1: {
-                if (layoutDirection == Sg0.Ltr) {
-                    Kd.d(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                Kd.d(totalSize, sizes, outPositions, true);
-                return;
-            }
-            case 2: {
-                if (layoutDirection == Sg0.Ltr) {
-                    Kd.e(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                Kd.e(totalSize, sizes, outPositions, true);
-                return;
-            }
-            default: {
-                if (layoutDirection == Sg0.Ltr) {
-                    Kd.f(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                Kd.f(totalSize, sizes, outPositions, true);
-                return;
-            }
-        }
+        this.place(totalSize, sizes, outPositions, layoutDirection != Sg0.Ltr);
     }
 
     @Override
     public void h(int totalSize, qA0 measureScope, int[] sizes, int[] outPositions) {
         // Uses the same code-to-helper mapping as the direction-aware method, but with the flag
         // fixed to false; any code other than 0, 1 or 2 falls through to Kd.f.
+        this.place(totalSize, sizes, outPositions, false);
+    }
+
+    /*
+     * The single code-to-helper mapping shared by both positioning methods. The first three codes
+     * pick their own Kd helper; SpaceEvenly and every unlisted code fall through to Kd.f. The flag
+     * is handed to the helper unchanged.
+     */
+    private void place(int totalSize, int[] sizes, int[] outPositions, boolean notLtr) {
         switch (this.arrangementType) {
-            case 0: {
-                Kd.a(totalSize, sizes, outPositions, false);
+            case CENTER: {
+                Kd.a(totalSize, sizes, outPositions, notLtr);
                 return;
             }
-            case 1: {
-                Kd.d(totalSize, sizes, outPositions, false);
+            case SPACE_AROUND: {
+                Kd.d(totalSize, sizes, outPositions, notLtr);
                 return;
             }
-            case 2: {
-                Kd.e(totalSize, sizes, outPositions, false);
+            case SPACE_BETWEEN: {
+                Kd.e(totalSize, sizes, outPositions, notLtr);
                 return;
             }
         }
-        Kd.f(totalSize, sizes, outPositions, false);
+        Kd.f(totalSize, sizes, outPositions, notLtr);
     }
 
     public String toString() {
         // Labels follow the same mapping as the positioning methods, so any unlisted code reports
         // SpaceEvenly.
         switch (this.arrangementType) {
-            case 0: {
+            case CENTER: {
                 return "Arrangement#Center";
             }
-            case 1: {
+            case SPACE_AROUND: {
                 return "Arrangement#SpaceAround";
             }
-            case 2: {
+            case SPACE_BETWEEN: {
                 return "Arrangement#SpaceBetween";
             }
         }
